The date and size in a file row can be misleading. A document whose provider reports no modification time gets a 1970-style date that looks real. A folder gets a byte count that says nothing about its contents. Large files are only ever counted in megabytes, so 5 GB reads "5120.0MB", and a file just short of a megabyte reads "1024.0KB".

Leave the date empty when it is unknown and the size empty for folders. Carry sizes on to GB and TB, and never show "1024.0" of a unit that has a larger one. All other rows should read as they do today.

The row prints whatever the DocumentFile returns, without asking whether the value means anything. The date goes straight from lastModified() into getFileDate, and the size goes through a three-way branch for MB, KB and bytes. That works for an ordinary document with full metadata and a moderate size, but at the edges the row states things that are wrong or awkward to read.

The date is the clearest case. The existing comment already says that lastModified() returns 0 when the provider reports no time, and that this formats as the epoch date. With a default zone of UTC, the user reads "1970年01月01日", which looks just like a real date. An empty text is more honest. The check belongs in getFileDate, since that is where a number becomes something readable and any later use of it would want the same answer. I compare with 0 exactly rather than with anything at or below it, because 0 is the documented "no time" value and a negative time still formats as it does today. A document truly stamped at the epoch instant also loses its date, and I accept that.

For folders, length() is either 0 or some figure from the underlying storage, depending on the provider, and neither describes what the folder holds. At present such a row reads "0B" or a small number that suggests an almost empty file. Whether this list often contains folders still has to be checked, but DocumentFile covers both kinds and the binding code makes no distinction. I leave the size empty instead of summing the children, since walking a tree while binding a row would be far too slow.

Asking isDirectory has a cost: for documents behind a content provider it is probably one more query per bind. Asking it before length() means a folder swaps one query for the other, and only plain files pay for both. That seems acceptable beside the name, time and size lookups that the row already makes.

The size branch has two faults. The first is that it stops at MB. A file of 5368709120 bytes divides to 5120 and reads "5120.0MB", where "5.0GB" is what a person expects. I could add two more arms to the chain, but each would repeat the same divide, format and append steps. A loop over a list of unit names does the same work once, and the name and the divisor cannot drift apart.

The second fault comes from comparing before rounding. A file of 1048575 bytes is below 1024 * 1024, so it takes the KB arm; 1048575 / 1024 is about 1023.999, and the one-decimal pattern rounds that to "1024.0KB". Extending the chain would repeat the flaw at each new boundary, so the threshold itself has to take the rounding into account.

One decimal place rounds up to 1024.0 from 1023.95, so that is the point at which the loop moves to the next unit. For 1048524 bytes the KB value is about 1023.949, which still reads "1023.9KB" as now. One byte more gives about 1023.9502, so the loop divides again and gets roughly 0.99995, which formats as "1.0MB". The pattern has no mandatory integer digit, so a value such as 0.5 would print without its leading zero, but nothing that small can come out of this threshold.

The same constant also serves the step from bytes to KB. Bytes are whole numbers, so 1023 is below 1023.95 and stays "1023B", while 1024 goes over and gives "1.0KB". I don't need a separate rule there. Ordinary sizes keep their text: 1536 still gives "1.5KB", 3145728 still gives "3.0MB" and 512 still gives "512B". The byte case prints the Long itself, so it never picks up a decimal, and 0 remains "0B" for an empty file. A provider that does not know a file's size probably reports 0 as well, and I can't tell the two apart from that number, so I leave it alone.

The loop must also stop at the last unit, or an enormous value would index past the end of the list. TB is therefore open-ended, and "1024.0TB" is the one place where that figure can still appear. I keep the existing DecimalFormat pattern and its default-locale behaviour, so the decimal separator is the same as before.

Rows in a list are recycled, so an empty text has to be assigned rather than skipped; otherwise a folder would keep the size of the file previously shown in that row. Both fields are therefore set on every bind, and I use an empty string instead of hiding the views so the row's layout does not shift. The caller registers FileListHolder by class and hands it a click delegate, and neither of those is affected.

Tests should pin the size text at 1023, 1024, 1048524, 1048525, 1048576 and 5368709120 bytes, plus a value beyond 1024 TB to prove that the loop ends. They should also bind a file and then a folder with time 0 to the same holder and expect both texts to be empty. The expected strings need a fixed default locale, because the separator follows it.

@@ -1,6 +1,7 @@
 /*
  * Binds one FileItem's DocumentFile to a list row, showing its name, last-modified date and a
- * readable size, and passes row clicks on to a delegate. The row's views are looked up once in
+ * readable size, and passes row clicks on to a delegate. The date stays empty when the provider
+ * reports none, and the size stays empty for a folder. The row's views are looked up once in
  * init. MAPPER supplies the row layout to the SugarHolder machinery and starts as
  * DefaultLayoutIdProvider, but it is a mutable static field. The click listener reads mData only
  * when a click happens, and clicks do nothing until setDelegate has been called.
@@ -54,38 +55,32 @@
     override fun onBindData(docsFile: FileItem, payloads: List<Any>) {
         val file = docsFile.documentFile
         mTitle?.text = file.name
-        // If the provider reports no time, lastModified() returns 0, which formats as the epoch
-        // date in the default time zone.
+        // Rows are recycled, so both texts are set on every bind, even when there is nothing to
+        // show.
         mTime?.text = getFileDate(file.lastModified())
-        val size = file.length()
-        // Sizes from 1KB show one decimal place, e.g. 1536 bytes gives "1.5KB" and 3145728 bytes
-        // gives "3.0MB"; smaller ones show their bytes, e.g. "512B".
-        val df = DecimalFormat("###.0");
-        val builder = StringBuffer();
-        // Dividing a Double keeps the fraction; Long division would turn 1536 bytes into a flat
-        // 1KB.
-        val sized = size.toDouble();
-        // Thresholds are binary multiples, so exactly 1048576 bytes is the first size shown in MB,
-        // as "1.0MB".
-        if (sized >= 1024 * 1024) {
-            builder.append(df.format((sized / (1024 * 1024))));
-            builder.append("MB");
-        } else if (sized >= 1024) {
-            builder.append(df.format((sized / 1024)));
-            builder.append("KB");
-        } else {
-            builder.append(size);
-            builder.append("B");
-        }
-        mSize?.text = builder.toString();
+        // A folder's length() says nothing about what the folder holds. Asking isDirectory first
+        // also spares the size lookup for it.
+        mSize?.text = if (file.isDirectory) "" else getFileSize(file.length())
     }
 
     companion object {
         @JvmField
         var MAPPER: SugarHolder.LayoutProvider = DefaultLayoutIdProvider;
+
+        // Each unit is 1024 times the one before it.
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        // With one decimal place, anything from here on would be rounded up to "1024.0", so it is
+        // shown as "1.0" of the next unit instead.
+        private const val NEXT_UNIT_FROM = 1023.95
     }
 
     private fun getFileDate(time: Long): String {
+        // lastModified() returns 0 when the provider reports no time. Formatted, that would pass
+        // for a real date.
+        if (time == 0L) {
+            return ""
+        }
         val date = Date(time)
         // e.g. "2024年03月05日"
         val format = SimpleDateFormat("yyyy年MM月dd日")
@@ -95,4 +90,22 @@
     fun setDelegate(delegate: OnFileClickListener) {
         this.mDelegate = delegate
     }
+
+    // Sizes from 1KB show one decimal place, e.g. 1536 bytes gives "1.5KB", 3145728 bytes gives
+    // "3.0MB" and 5368709120 bytes gives "5.0GB"; smaller ones show their bytes, e.g. "512B".
+    private fun getFileSize(size: Long): String {
+        // Dividing a Double keeps the fraction; Long division would turn 1536 bytes into a flat
+        // 1KB.
+        var sized = size.toDouble()
+        var unit = 0
+        // The last unit has no successor, so it takes everything that is left.
+        while (sized >= NEXT_UNIT_FROM && unit < SIZE_UNITS.size - 1) {
+            sized /= 1024
+            unit++
+        }
+        if (unit == 0) {
+            return size.toString() + SIZE_UNITS[unit]
+        }
+        return DecimalFormat("###.0").format(sized) + SIZE_UNITS[unit]
+    }
 }
